The multi-route test intention decides whether it is available only from the method at the caret and its routes. In a file that belongs to no module it is therefore still offered, and choosing it silently does nothing. The opposite gap exists too: invoking it on a method without routes goes on to the generator with an empty list, although it would not have been offered there. The intention should be offered exactly where it can run, and invoking it anywhere else should do nothing. Where a method, a module and routes all exist, its behaviour should stay the same.

The intention answers two questions: isAvailable decides whether it is offered, and invoke does the work. Both begin with findMethod, which asks getApplicationMethod about the element at the caret. After that they part ways. isAvailable only checks that collectUrlMappings returns something, while invoke also needs a module from ModuleUtilCore.findModuleForPsiElement and returns when there is none. The two sets of conditions differ, and that difference is the bug.

The visible half is the missing module. Take a file that belongs to no module, with the caret in a method for which collectUrlMappings returns two routes. Under the present lines isAvailable returns true, so the intention is offered. When the user picks it, findModuleForPsiElement returns null and invoke leaves at once, with no dialog, no message and no test. The comment there even says that nothing happens. With the new lines isAvailable returns false for the same input, so the user is never offered an action that cannot do anything.

The other half runs in the opposite direction. Take a file with a module and a method whose route list is empty. isAvailable returns false, but invoke never repeats that test, so a direct call passes the empty list to generateRouteTests inside the command. What the generator makes of an empty list I would have to check, but it probably shows a dialog with nothing to choose. This can matter outside a direct call as well, because availability is computed before the user picks the intention and the code may have changed in between. Afterwards invoke returns before it builds the generator.

The smallest repair would be to add a module check to isAvailable and an emptiness check to invoke. I decide against it, because that keeps two hand-maintained lists of the same conditions, and the present bug is what happens when such lists drift apart. Instead I want one private function that resolves the method, the module and the mappings together and returns null when any of them is missing. isAvailable becomes a null check on its result, and invoke takes all its inputs from the same result.

The three values need a small holder, so I use a private nested class with non-null properties. A Triple would work, but first, second and third say nothing at the point where generateRouteTests receives them. The holder keeps the names method, module and mappings, and its types tell the reader that nothing further has to be checked. It does require importing Module from the platform.

The order inside the shared function deserves some thought, since isAvailable runs often while the caret moves. The method comes first, because the other two are useless without it. The module lookup comes second, so that a file without a module no longer pays for collecting routes. Collecting the mappings comes last, as it is probably the most expensive step. Routes are still collected anew on each check, and I do not introduce any caching, because a stale list would bring back a mismatch between the offer and the run.

The rest of invoke can stay as it is. The source package remains optional, since a file without a directory, or a directory without a package, is passed on as null today and should not block the intention. I also leave the result of findModuleFunction out of the conditions. Its return type is nullable, and KtorRouteExtensionTestIntention and KtorModuleTestIntention both hand createExtractMethodDialog(project) to the lookup, so calling it during an availability check could probably bring up a dialog. It belongs inside the command, where it is evaluated now.

For subclasses nothing changes in the contract. The abstract functions keep their signatures, and the new function and holder are private, so both of those intentions compile as before. The comments do need care, though. The one on isAvailable names routes as the only condition, and the file header describes the flow without saying when the intention steps aside. Both have to mention the module, and the remark about a missing module should move to where that case is now decided.

Tests should pin the agreement between the two functions. A method with routes in a file without a module should give false from isAvailable, and invoke should leave the file untouched. A method without routes in a normal module should also give false, and invoke should not reach generateRouteTests. Finally, a method with routes in a normal module should still be offered and should still pass the same module, mappings and method name to the generator, so that the stricter check does not hide the intention where it works today.

@@ -1,6 +1,7 @@
 /*
- * Finds the method at the caret through the subclass and collects its routes. Inside one command,
- * it hands them to a multi-route generator whose dialog is the multi-route test dialog, together
+ * Finds the method at the caret through the subclass, the module of the file and the routes of the
+ * method. When any of the three is missing, the intention is neither offered nor run. Inside one
+ * command, it hands the routes to a multi-route generator whose dialog is the multi-route test dialog, together
  * with the method's name, the file's package and the module function. A usage event is logged only
  * when the returned count is above zero.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaDirectoryService
@@ -43,17 +45,38 @@
         file.findElementAt(editor.caretModel.offset)?.let { getApplicationMethod(it) }
 
     /**
+     * What a run cannot do without: the method at the caret, the module that receives the test and
+     * the routes to choose from, of which there is at least one.
+     */
+    private class RouteTestContext(
+        val method: UMethod,
+        val module: Module,
+        val mappings: List<KtorUrlMapping>
+    )
+
+    /**
+     * Resolves the context at the caret, or null when the intention cannot run there. Both the
+     * availability check and the run go through here, so they cannot disagree.
+     */
+    private fun findRouteTestContext(editor: Editor, file: PsiFile): RouteTestContext? {
+        val method = findMethod(editor, file) ?: return null
+        // Without a module there is no place for the test.
+        val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return null
+        val mappings = collectUrlMappings(method)
+        if (mappings.isEmpty()) return null
+        return RouteTestContext(method, module, mappings)
+    }
+
+    /**
      * Routes are collected on each check, and the intention is offered only when there is at least
-     * one.
+     * one and the file belongs to a module.
      */
     override fun isAvailable(editor: Editor, file: PsiFile): Boolean =
-        findMethod(editor, file)?.let { collectUrlMappings(it).isNotEmpty() } ?: false
+        findRouteTestContext(editor, file) != null
 
     override fun invoke(editor: Editor, file: PsiFile) {
-        val method = findMethod(editor, file) ?: return
-        // Without a module there is no place for the test, so nothing happens.
-        val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return
-        val mappings = collectUrlMappings(method)
+        // Resolved anew, as the code may have changed since the intention was offered.
+        val testContext = findRouteTestContext(editor, file) ?: return
         // Null when the file has no directory or that directory maps to no package.
         val srcPackage = file.containingDirectory?.let { JavaDirectoryService.getInstance().getPackage(it) }
         val action = GenerateRouteTestActionImpl()
@@ -70,7 +93,14 @@
         // Running as one command, named by the intention text, groups the generated edits into one
         // undo step.
         CommandProcessor.getInstance().executeCommand(file.project, {
-            generatedTestsCount = generator.generateRouteTests(module, editor, mappings, method.name, srcPackage, findModuleFunction(method))
+            generatedTestsCount = generator.generateRouteTests(
+                testContext.module,
+                editor,
+                testContext.mappings,
+                testContext.method.name,
+                srcPackage,
+                findModuleFunction(testContext.method)
+            )
         }, text, null)
 
         // A zero count logs no event.
